The example is one long main method, so it is hard to see which objects each part needs from the parts before it. The file's header has to explain in prose that the hand-built DataFrame reuses the first FactSetOnDemand's logger and configuration, and that the code builders and side bar reuse the server-backed one. The local data server is also stopped only after every query succeeds, so a failing query leaves it running. Each section should be readable on its own, with its dependencies explicit. The server should always be stopped, and the printed output of a normal run should stay the same.

Today main does everything in one sequence. It initialises the bridge, calls the static Util helpers, and builds a FactSetOnDemand `fs` whose options and event log it prints. It parses a hand-written table into a DataFrame using `fs` and its logger. It starts a DataServer, logs a second FactSetOnDemand `od` in against it, and runs ExtractFormulaHistory and the documents query. Then it calls `server.stop()`, builds R and Matlab code from `od`'s configuration, and finally opens the side bar and runs a communicator with `od`'s configuration and the logger from `fs`. The header comment spends several sentences telling the reader which later section reuses which earlier object, because nothing in the code itself makes that visible. Every local lives in one scope, so any line can reach anything.

The second problem is in how the server is handled. `server.stop()` is a plain statement after the queries. If `new FactSetOnDemand(server.url())`, one of the `setConfig` calls, ExtractFormulaHistory, getColumnForIndexAsDoubles or the documents query throws, the exception leaves main and the stop line never runs. The DataServer then stays up, and depending on how it serves it probably keeps the process alive or holds its port. For an example meant to show the proper use, leaving the server running whenever a query fails is wrong.

I want to split main into one private static method per section, and have main only wire them together. Then each method's parameter list states exactly what that section reuses, and the header no longer has to carry that explanation alone. The sections are showHelpers, showConfigurationAndLog, showLocalDataFrame, showOnDemandQueries, showCodeBuilders and showSideBar. This is the natural cut because the existing section comments already mark these boundaries.

Almost all statement lines keep their text and even their indentation. Method bodies sit at the same eight spaces as main's body does now, so the split means inserting method closings and headers at each section comment. The section bodies themselves stay as they are. The work happens at six places: the header comment, the end of main plus the start of showHelpers, the configuration section, the start of the on-demand section, the server.stop() line and the transition to the side bar.

The data flow has one subtlety. The logger is fetched with `fs.GetEventLogger()` after the option loop, and I do not want to assume that calling it twice returns the same object. So showConfigurationAndLog takes `fs`, runs the loop, fetches the logger, adds the event, prints the log, and returns that logger. main constructs `fs` itself because showLocalDataFrame needs `fs` as well, for `fs.getConfig()` and as the last DataFrame constructor argument. The order of calls on `fs` stays exactly as it is now.

For the on-demand section I could let the method create and stop the DataServer itself. But then the method would own a resource and also return `od`, whose later use is network-free. Instead main creates the server, calls `showOnDemandQueries(server)` inside a try, and calls `server.stop()` in the finally. The method takes the DataServer rather than its URL, so I never have to name the type `url()` returns. `od` is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try-finally, because the normal completion path has assigned it. If the query throws, the finally stops the server and the exception still propagates out of main unchanged. Only the leak goes away.

The comment next to `server.stop()` currently says the server is stopped once the network queries are done and that the later steps only build code text from `od`'s configuration. That comment moves with the stop call into main. Its meaning now extends to failures, so I rewrite it to say the server is stopped even if a query throws. I rewrite the showCodeBuilders doc to say it uses only `od`'s configuration and no network. I also rewrite the header: it now says each section is its own method that main hands the reused objects, and that the data server is stopped as soon as its queries end, even when one fails. The first FactSetOnDemand still supplies the logger and configuration for the hand-built DataFrame, and the server-backed one still supplies the configuration for the code builders and the side bar. The file-path remark from the old on-demand comment goes into the new method's doc, so the CSV location is still named.

Every method declares `throws Exception`, as main does. I cannot tell which proxied calls declare checked exceptions, and a narrower clause could fail to compile. main keeps its own Bridge.init comment and its null-property behaviour. With `bridge.lib` unset, `new File(null)` still throws a NullPointerException before any section runs.

On a normal run the output does not change. For example, `CompareVersions(1.10, 1.9) = ...` is still the first line after bridge setup, followed by the StringArrayJoin, convertToDoubleOrNan, tryConvertToDoubleOrNan and delimiterSplit lines. Then come the `option ... = ...` lines, `event log: ...`, the types and ids line, the Matlab assignment for price, the summary, `ExtractFormulaHistory:` with the input text, `AAA prices [...]`, the documents line, the R and Matlab code, and `sent to R:` with the buffer. The calls run in the same order with the same arguments, so the only runtime difference is the failure path. Take a query that throws, say ExtractFormulaHistory rejecting the login. Today the exception leaves main with the server still running. After the change the same exception leaves main, but `server.stop()` has already run in the finally.

A check of this example should run it twice. A normal run should give the same printed sequence as before, including the `sent to R:` buffer, which confirms the logger from showConfigurationAndLog reaches both the DataFrame and the communicator. A run where the server-backed query fails, for instance with wrong login settings in the CSV-backed server, should stop the server and still report the original exception. No other file refers to Example, so making the section methods private breaks nobody.

@@ -2,11 +2,12 @@
  * Walks through the library the way a caller uses it. It starts the bridge and calls the static
  * helpers, then reads options and the event log and parses a comma-separated table it builds
  * itself. It then queries a local data server using login settings, turns formula-bar output into
- * R and Matlab code, and hands side-bar output to a communicator. Later sections reuse earlier
- * objects: the first FactSetOnDemand supplies the logger and configuration for the hand-built
- * DataFrame. The server-backed one supplies the configuration for the code builders and the side
- * bar. The bridge must be initialised and the assembly registered before any proxied class is
- * touched.
+ * R and Matlab code, and hands side-bar output to a communicator. Each section is a method of its
+ * own, and main hands it the objects it reuses from earlier sections: the first FactSetOnDemand
+ * supplies the logger and configuration for the hand-built DataFrame. The server-backed one
+ * supplies the configuration for the code builders and the side bar; the data server is stopped
+ * as soon as its queries end, even when one of them fails. The bridge must be initialised and the
+ * assembly registered before any proxied class is touched.
  */
 import java.io.File;
 
@@ -34,6 +35,28 @@
         Bridge.init(new File(System.getProperty("bridge.lib")));
         Bridge.LoadAndRegisterAssemblyFrom(new File("kratos_3.j4n.dll"));
 
+        showHelpers();
+        FactSetOnDemand fs = new FactSetOnDemand();
+        EventLogger log = showConfigurationAndLog(fs);
+        showLocalDataFrame(fs, log);
+
+        // The data server is only needed while the on-demand queries run. It is stopped once they
+        // are done, and also when one of them throws, so a failed query does not leave it running;
+        // the sections after it only build code text from od's configuration.
+        DataServer server = new DataServer("stubs/data/server-data.csv");
+        FactSetOnDemand od;
+        try {
+            od = showOnDemandQueries(server);
+        } finally {
+            server.stop();
+        }
+        showCodeBuilders(od);
+        showSideBar(od, log);
+    }
+
+    /** Calls the static helpers of Util; only the bridge has to be ready. */
+    private static void showHelpers() throws Exception {
+
         System.out.println("CompareVersions(1.10, 1.9) = " + Util.CompareVersions("1.10", "1.9"));
         System.out.println("StringArrayJoin = " + Util.StringArrayJoin(new String[] {"a", "b", "c"}, "+"));
         System.out.println("convertToDoubleOrNan(2.5) = " + Util.convertToDoubleOrNan("2.5"));
@@ -46,15 +69,22 @@
         IList parts = Bridge.cast(Util.delimiterSplit("x;y;z", ';'), IList.class);
         System.out.println("delimiterSplit(x;y;z) = " + parts.getCount() + " parts, last " + parts.getItem(2));
 
+    }
+
+    /** Prints every option and starts the event log; returns the logger the later sections share. */
+    private static EventLogger showConfigurationAndLog(FactSetOnDemand fs) throws Exception {
         // configuration and event log
-        FactSetOnDemand fs = new FactSetOnDemand();
         for (ConfigOptions o : fs.getAllConfigOptions()) {
             System.out.println("option " + o + " = " + fs.getConfig().getConfigObject(o));
         }
         EventLogger log = fs.GetEventLogger();
         log.addEvent("example started");
         System.out.print("event log: " + fs.GetEventLogAsString());
+        return log;
+    }
 
+    /** Parses a table the caller writes itself, with fs's configuration and the shared logger. */
+    private static void showLocalDataFrame(FactSetOnDemand fs, EventLogger log) throws Exception {
         // a data frame parsed from text the caller makes
         DataFrame df = new DataFrame(log, false, ',', false, fs.getConfig(), fs);
         // receiveData stores the text that getInput later returns; parsing is a separate step, so
@@ -66,9 +96,14 @@
         // Matlab assignment to price, with ';' between the values.
         System.out.println(df.getColumnForIndexAsMatlabString("AAA", 2, "price", ";"));
         System.out.println(df.getSummaryBuilder().createSummaryString());
+    }
 
-        // on-demand queries against the data server stand-in (stubs/data/server-data.csv)
-        DataServer server = new DataServer("stubs/data/server-data.csv");
+    /**
+     * Logs in to the local data server (stubs/data/server-data.csv) and runs the on-demand
+     * queries. Returns the FactSetOnDemand whose configuration the code builders and the side bar
+     * use; the caller owns the server and stops it.
+     */
+    private static FactSetOnDemand showOnDemandQueries(DataServer server) throws Exception {
         FactSetOnDemand od = new FactSetOnDemand(server.url());
         for (ConfigOptions o : od.getAllConfigOptions()) {
             // Options are matched by their string names because the ConfigOptions values come from
@@ -84,15 +119,19 @@
         System.out.print("ExtractFormulaHistory:\n" + prices.getInput());
         System.out.println("AAA prices " + java.util.Arrays.toString(prices.getColumnForIndexAsDoubles("AAA", 2)));
         System.out.println("documents per category " + String.join(",", od.GetDocumentsOnDemand().DocumentsCategories().getIndices()));
-        // Stopped once the network queries are done; the steps below only build code text from
-        // od's configuration.
-        server.stop();
+        return od;
+    }
 
+    /** Builds R and Matlab code from formula-bar output; uses od's configuration, no network. */
+    private static void showCodeBuilders(FactSetOnDemand od) throws Exception {
         // R and Matlab code from formula-bar output
         StatBarOutputWrapper bar = new StatBarOutputWrapper(true, "AAA BBB;2026-01-01:2026-01-02", "PRICE;VOLUME");
         System.out.print(new RFactletBuilder("false", od.getConfig()).generateFactletString(bar));
         System.out.print(new MatlabFactletBuilder("false", od.getConfig()).generateFactletString(bar));
+    }
 
+    /** Lets the side bar hand its output to a communicator that writes into log's output buffer. */
+    private static void showSideBar(FactSetOnDemand od, EventLogger log) throws Exception {
         // the side bar (stand-in program) hands its output over; the code lands in the output buffer
         String address = SideBarInstance.OpenSideBar(log, "R", od.getConfig());
         SideBar.write(address, true, "EURUSD;2026-01-01:2026-01-02", "RATE");
